The database dialog always opens on the LONI IDA tab, and there is no way for other code to open it on, or switch it to, NDAR, XNAT or Cloud Storage. If a feature only needs XNAT, the user has to switch by hand, and the IDA panel is activated for nothing first. Tab activation also depends on the numeric tab positions, so reordering or inserting a tab silently activates the wrong panel. Callers should be able to name the tab to open on or switch to, and activation should follow the tab that is actually shown.

Today the dialog builds its four panels and adds them to `tabPane` with four literal `addTab` calls: "LONI IDA", "NDAR", "XNAT" and "Cloud Storage". The change listener reads `getSelectedIndex()` and compares it with 0, 1, 2 and 3 to decide which panel gets `tabActivated()`. The constructor does not trigger that listener for the first tab, so it calls `idaPanel.tabActivated()` itself, on the assumption that IDA is what is selected.

That leaves two problems. The first is that the selected tab cannot be reached from outside. `tabPane` is private and the only constructor hard-wires IDA, so code that wants the XNAT browser cannot open the dialog on it. The best such code can do is leave the user to click over, and by then the IDA panel has already been activated. That probably means it has talked to its server list for no reason. The second is that the mapping from tab to panel is written twice and kept in step only by comments: once as the order of `addTab` and once as the index checks in the listener. Swap two `addTab` lines and the listener starts activating the wrong panel, with no compile error.

Both problems have the same fix: give the tabs an identity that is not their position. I want a public nested enum with one constant for each source, IDA, NDAR, XNAT and CLOUD, each carrying its tab title. Callers then have a typed value to pass in, and the dialog has one place that declares which tabs exist and in what order. The titles stay exactly the strings used today, so nothing the user reads changes.

I also considered a lighter route: a method that takes an int index, or exposing `tabPane`. Both would only spread the index coupling to callers. A string title lookup would work, but a typo then fails at run time, and the titles are display text that should be free to change. An enum is checked at compile time and can be switched on, and that matters here because the four panels have no common type in this file that declares `tabActivated()`. I dispatch with a switch rather than a shared interface, since I must not redefine the panel classes.

To tie each constant to its panel I add a private helper that switches on the enum and returns `idaPanel`, `ndarPanel`, `xnatPanel` or `cloudPanel` as a `Component`. Its default branch throws `IllegalArgumentException`, so a constant added later without a panel fails loudly. A reverse lookup walks `Tab.values()` and returns the constant whose panel is the given component, or null if none matches. A third helper switches on the enum and calls the matching panel's `tabActivated()`. With these in place, `initComponents` adds tabs by looping over `Tab.values()` with each constant's title and panel. The listener no longer reads an index at all: it maps `getSelectedComponent()` back to a constant and activates that. The order of the enum constants now decides the order of the tabs, and nothing else depends on that order.

The constructor needs care about when activation happens. The no-arg constructor must keep its behaviour, so it becomes `this(Tab.IDA)`. The new one takes the initial tab, and a null argument falls back to IDA rather than failing inside `setSelectedComponent`. The initial tab is selected right after `initComponents` and before `initListeners` attaches the change listener. If I selected it after the listener existed, picking XNAT would fire the listener, activate XNAT, and then the explicit activation at the end of the constructor would activate it a second time. Selecting it before the listener means the selection fires nothing. The constructor then activates the chosen tab exactly once, in the spot where `idaPanel.tabActivated()` is called today, after `setLocationRelativeTo`.

Two examples. Under the present lines, `new DatabaseDialog()` leaves index 0 selected and calls `idaPanel.tabActivated()` once. Under the new lines it goes through `this(Tab.IDA)`. IDA is index 0 and already selected, so `setSelectedComponent` changes nothing, and `activateTab(Tab.IDA)` calls `idaPanel.tabActivated()` once, as before. Under the new lines, `new DatabaseDialog(Tab.XNAT)` selects the third tab silently and calls `xnatPanel.tabActivated()` once. `idaPanel.tabActivated()` is never called. Under the present lines there is no way to get this result.

For switching after construction I add a public method that takes a constant and selects its panel. If the tab is already selected, or the argument is null, it returns without doing anything. `JTabbedPane` fires no change event when the selection stays the same, and activating again from here would make a programmatic switch act differently from a user clicking the tab that is already open. For a real switch, the change listener does the activation, so there is one path for activation whether the user clicks or code calls the method. A matching getter returns the constant for the panel currently shown, which lets a caller check where the dialog is before switching.

In the listener, the reverse lookup can return null, for example if something ever added a component to the tab pane that is not one of the four panels. In that case I activate nothing, rather than guessing from the position as the index checks effectively do today. Today, a fifth tab at index 4 would fall through all four checks and nothing would happen either, so this matches the old behaviour for unknown tabs while fixing the case of reordered known ones.

Some things deliberately stay as they are. The escape handling, the glass pane set up with the `InfiniteProgressPanel`, the layout, `refresh()` and the event forwarding for IDA errors, file completions and XNAT parse results are untouched. In particular, `xnatEvent` does not start switching to the XNAT tab. That would move the user unexpectedly and is not what this work asks for. The constructor still does not show the dialog, and it still stores itself in `mainFrame.databaseDialog`.

Several comments become false and need mending. The note in `initComponents` says the order of `addTab` fixes the indices that the listener checks. The listener's own note says indices 0 to 3 must be kept in step. The constructor's note says the IDA tab is the one selected first. Each is reworded to describe lookup by panel and activation of whichever tab was chosen. I also extend the header comment and the class Javadoc to say that a caller can choose the opening tab and switch tabs later, and I give the new constructor a Javadoc that states the null fallback.

Existing callers are not affected. The no-arg constructor and every public method keep their signatures and results. The only additions a caller would notice are the enum, the extra constructor, the select method and the getter. No setting, stored format or protocol is touched, since tab choice is not persisted and each dialog instance starts from the tab its constructor was given.

A test should pin down that the no-arg constructor ends up with IDA selected and that the getter reports IDA. It should check that constructing with XNAT selects the "XNAT" titled tab and reports XNAT. Selecting NDAR from IDA should change the getter's result, and selecting the current tab should leave it unchanged. A check that the tab titles in order still read "LONI IDA", "NDAR", "XNAT", "Cloud Storage" guards the user-visible side. Counting calls to each panel's `tabActivated()` would prove single activation, but that probably needs the panels to be stubbed, so the selection checks come first.

@@ -4,7 +4,9 @@
  * as the dialog's glass pane. The constructor stores the dialog in the main frame's databaseDialog
  * field, and the public methods pass IDA errors and file completions, XNAT parse results and
  * server refreshes on to the matching panel. Switching tabs calls tabActivated on the newly
- * selected panel. Escape closes the dialog. The constructor does not show the dialog.
+ * selected panel. A caller can choose the tab the dialog opens on and can switch tabs later by
+ * naming a Tab constant; activation follows the panel actually shown, not its position. Escape
+ * closes the dialog. The constructor does not show the dialog.
  */
 package ui.gui.dialogs;
 
@@ -39,7 +41,8 @@
 import util.ida.IDAFileCompletedEvent;
 
 /**
- * This is the main dialog that contains all the database import panels.
+ * This is the main dialog that contains all the database import panels. The tabs are identified
+ * by the Tab enum, which callers use to open the dialog on, or switch it to, a given source.
  */
 
 public class DatabaseDialog extends JDialog {
@@ -51,9 +54,17 @@
 	private JPanel panel;
 	
 	/**
-	 * Standard constructor, sets up the frame as a modal dialog.
+	 * Standard constructor, sets up the frame as a modal dialog with the IDA tab selected.
 	 */
 	public DatabaseDialog() {
+		this(Tab.IDA);
+	}
+	
+	/**
+	 * Sets up the frame as a modal dialog with the given tab selected and activated.
+	 * @param initialTab the tab to show first; the IDA tab is used when this is null
+	 */
+	public DatabaseDialog(Tab initialTab) {
 		super(PipelineFrame.getPipelineFrame(), true);
 		
 		mainFrame = PipelineFrame.getPipelineFrame();
@@ -62,13 +73,17 @@
 		mainFrame.databaseDialog = this;
 		
 		initComponents();
+		Tab firstTab = (initialTab == null) ? Tab.IDA : initialTab;
+		// Selected before the change listener exists, so the selection itself activates nothing
+		// and the first tab is not activated twice.
+		tabPane.setSelectedComponent(getTabPanel(firstTab));
 		initLayout();
 		initListeners();
 		
 		setLocationRelativeTo(mainFrame);
-		// The IDA tab is selected first, and the change listener fires only on later switches, so
-		// it is activated here by hand.
-		idaPanel.tabActivated();
+		// The change listener fires only on later switches, so the first tab is activated here by
+		// hand.
+		activateTab(firstTab);
 	}
 
 	private void initComponents() {
@@ -87,12 +102,11 @@
 		cloudPanel = new CloudStoragePanel(this, ipp);
 		
 		tabPane = new JTabbedPane();
-		// The order of the tabs fixes the indices that the change listener in initListeners
-		// checks.
-		tabPane.addTab("LONI IDA",idaPanel);
-		tabPane.addTab("NDAR",ndarPanel);
-		tabPane.addTab("XNAT",xnatPanel);
-		tabPane.addTab("Cloud Storage", cloudPanel);
+		// Tabs appear in the declaration order of Tab. The change listener looks tabs up by their
+		// panel, not their index, so reordering the constants needs no other change.
+		for(Tab tab : Tab.values()) {
+			tabPane.addTab(tab.getTitle(), getTabPanel(tab));
+		}
 	}
 	
 	/**
@@ -149,24 +163,34 @@
 		
 		tabPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				int selected = tabPane.getSelectedIndex();
+				Tab selected = tabFor(tabPane.getSelectedComponent());
 				
-				// Indices 0 to 3 match the order of addTab, so reordering the tabs means updating
-				// these checks.
-				if(selected == 0) {
-					idaPanel.tabActivated();
-				}
-				else if(selected == 1) {
-					ndarPanel.tabActivated();
-				}
-				else if(selected == 2) {
-					xnatPanel.tabActivated();
-				}
-				else if(selected == 3) {
-					cloudPanel.tabActivated();
+				// A selection that is not one of the import panels, or no selection, activates
+				// nothing.
+				if(selected != null) {
+					activateTab(selected);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches the dialog to the given tab. The change listener activates the newly selected
+	 * panel. Nothing happens when the tab is already selected or the argument is null.
+	 * @param tab the tab to show
+	 */
+	public void selectTab(Tab tab) {
+		if(tab == null || getSelectedTab() == tab) {
+			return;
+		}
+		tabPane.setSelectedComponent(getTabPanel(tab));
+	}
+	
+	/**
+	 * @return the tab currently shown, or null if the selection is not one of the import panels
+	 */
+	public Tab getSelectedTab() {
+		return tabFor(tabPane.getSelectedComponent());
 	}
 	
 	public IDABrokerRenewMessage getIDARenewMessage() {
@@ -214,6 +238,81 @@
 	private XNATPanel xnatPanel;
 	private NDARPanel ndarPanel;
 	private CloudStoragePanel cloudPanel;
+	
+	/**
+	 * The import sources shown as tabs, in the order they appear in the tab pane.
+	 */
+	public enum Tab {
+		IDA("LONI IDA"),
+		NDAR("NDAR"),
+		XNAT("XNAT"),
+		CLOUD("Cloud Storage");
+		
+		private final String title;
+		
+		private Tab(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * @return the title shown on the tab
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+	
+	/**
+	 * Returns the panel that is shown for the given tab.
+	 */
+	private Component getTabPanel(Tab tab) {
+		switch(tab) {
+			case IDA:
+				return idaPanel;
+			case NDAR:
+				return ndarPanel;
+			case XNAT:
+				return xnatPanel;
+			case CLOUD:
+				return cloudPanel;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose panel is the given component, or null if it is none of them.
+	 */
+	private Tab tabFor(Component c) {
+		for(Tab tab : Tab.values()) {
+			if(getTabPanel(tab) == c) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the panel of the given tab that it has become the visible one.
+	 */
+	private void activateTab(Tab tab) {
+		switch(tab) {
+			case IDA:
+				idaPanel.tabActivated();
+				break;
+			case NDAR:
+				ndarPanel.tabActivated();
+				break;
+			case XNAT:
+				xnatPanel.tabActivated();
+				break;
+			case CLOUD:
+				cloudPanel.tabActivated();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 
 	//############################
 	// Window Listener Methods
